The five tip rows can only be reached one field at a time, so any caller that walks them or needs to know which position a tapped row has must spell out firstRow through fifthRow in its own order. That order is easy to get wrong. The binding should offer the rows in layout order and report a given row's position. Existing fields must keep working.

Today the binding exposes the rows as five public final fields, firstRow through fifthRow. The constructor fills them by position, and its own comment warns that the five RelativeTextBinding parameters share a type and are matched only by position. Nothing in the class groups them or gives an order. The checkout tip view already enumerates them in a scrambled sequence (second, fourth, fifth, third, first). It compares a clicked binding against binding.firstRow by hand and separately indexes into a list of tip percentages. So the knowledge of which row sits where is spread across callers, and it is the same positional trap the constructor comment describes, only moved outward.

I want two small accessors on the binding. The first returns the rows as a read-only list in layout order, index 0 for firstRow through index 4 for fifthRow. The second returns the zero-based position of a given row binding, or -1 when it is not one of them. I considered storing the list in a new final field built in the constructor. That would touch the field block, the constructor and the accessor region. Building the list on each call from the existing final fields is just as stable, because those fields never change, and it keeps the change to the accessor region plus imports. Arrays.asList is already fixed in size, and wrapping it in Collections.unmodifiableList also blocks set, so a caller cannot swap a row through the list. The position lookup compares with ==, since a row's identity is what matters. RelativeTextBinding probably does not override equals, so this agrees with how the caller compares today.

For edge cases, indexOfRow(null) returns -1, because bind throws rather than building a binding with a missing row, and RelativeTextBinding.bind probably never returns null. A binding taken from a different TextInputBinding instance also gives -1, even if it wraps a similar layout. getRows() never returns an empty or shorter list. The class javadoc ("ten resolved children plus the root") and the bind comments stay true, because no field, check or message changes. The only new dependencies are java.util.Arrays, Collections and List, which need imports.

Take a binding b returned by inflate. Today, asking which position b.thirdRow has means a chain of comparisons the caller writes itself. With the accessors, b.getRows().get(0) is the same object as b.firstRow, and b.indexOfRow(b.thirdRow) gives 2. b.indexOfRow(b.fifthRow) gives 4. b.indexOfRow(null) gives -1. b.getRows().set(0, b.secondRow) throws UnsupportedOperationException instead of silently reordering.

A test should bind a layout with all ten children. It should assert that getRows() has size 5 and that each index is identical to the matching field. It should check that indexOfRow returns 0 through 4 for the fields and -1 for null and for a row from a second binding. It should also confirm that mutating the returned list throws. Existing callers keep compiling unchanged because every field stays public and final.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +78,30 @@
 
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five rows in layout order, so index 0 is firstRow and index 4 is fifthRow. The
+     * list is read-only; the rows stay reachable through their own fields as well.
+     */
+    public List<RelativeTextBinding> getRows() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow)
+        );
+    }
+
+    /**
+     * Returns the zero-based layout position of the given row binding, comparing by identity, or
+     * -1 when it is not one of this binding's rows.
+     */
+    public int indexOfRow(RelativeTextBinding row) {
+        List<RelativeTextBinding> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
